The in-process order screen does more map work than it needs to. Drawing the list of recent points loads the same marker image again for every point. Each return to the screen also puts another marker or "no position" notice on the map, so overlays pile up the longer the order stays open. Please make drawing a long list cheap, and keep the overlay count steady however often the screen resumes. A new server reply should leave only the latest reported driver position marked, instead of every earlier one. Points passed in when the screen opens must stay.

Two paths on this screen do work that grows without need. The first is the loop in addLocationMarkers, which runs once per point of the list it is given. The second is the reply to the location request: onResume calls requestDriverLocation every time the screen comes to the front, and each reply that carries a position or a "no position" answer ends in a baiduMap.addOverlay call. The first path costs time while the screen opens, and the second costs more the longer the screen is used.

In the loop, BitmapDescriptorFactory.fromResource(R.drawable.marker) sits inside the body, so a list of 300 points asks for the same drawable 300 times and gives the map 300 separate descriptors. Each call probably decodes the image, and each descriptor probably holds its own pixels. Every entry is also fetched and cast to PriceItem twice, once for getAmount and once for getUnitPrice. Those casts are cheap, but they belong to the same loop and disappear naturally once the entry is held in a local variable.

The reply path has a different cause. addLocationMarker always builds a new MarkerOptions and adds it, and its result is thrown away, so nothing later can refer to the marker that is already there. The comment in onResume admits as much: each position reply stacks another marker on the ones already drawn. showMessageText has the same shape, with a new text overlay at the same fixed coordinate on every call.

For the icon I want a single descriptor per activity, created the first time a marker needs it and kept in a field. Creating it lazily matters in one small case: an empty list, or a screen that only ever shows the notice, loads no image today and should still load none. A local variable ahead of the loop would fix the list alone, but addLocationMarker loads the same drawable, so a small getMarkerIcon method serves both. A static field would share the icon across screens, yet it would also keep the bitmap alive after the activity is gone, which is a poor trade for one image.

For the driver's position I keep the Marker that the first position reply creates and move it with setPosition on later replies. I considered skipping the draw only when the new coordinates equal the previous ones. That would remove exact duplicates, but a driver who is moving would still leave one marker per resume, so the growth would remain in precisely the case where the screen is most useful. Clearing the map before each draw is worse, because it would also wipe the points drawn from the intent.

This does change what a user sees, and I accept it deliberately. Today, after several resumes, the map shows every position reported since the screen opened, with nothing to tell the newest from the oldest, since they all use the same icon. Afterwards only the latest reported position is marked by the replies. The map is still centred on that position each time, whether the marker has just been created or only moved.

Markers drawn from the intent extras are a separate matter. They go through addLocationMarker or addLocationMarkers, and I leave them out of the reuse, so driverMarker is set only from the reply path. The consequence is that the first position reply still adds one marker beside whatever was there at the start, as it does now. Adopting the initial marker as the driver's would save one overlay, but it would move a point that the caller explicitly asked to have drawn. One extra overlay is a fixed cost, and fixed is all I need.

The notice gets the same treatment through a Text field. The first call adds the overlay, and later calls only set its string. I use setText rather than ignoring the later calls, because showMessageText takes its message as a parameter and should keep honouring it even if another text is passed some day. The centring on the fixed coordinate still happens on every call. I do not take the notice away when a position arrives later, since nothing removes it now and that would be a separate decision about the display.

Take three position replies in one visit: longitude 116.40 and latitude 39.90 twice, then 116.45 and 39.95. Under the present lines the map ends with three markers from replies, two of them exactly on top of each other, and three icon loads. Under the new lines the first reply adds a marker, the second sets the same position again, and the third moves it to latitude 39.95 and longitude 116.45. That leaves one marker and one icon load. Four replies with 0 for both values leave four identical texts today and a single one afterwards.

The order of the coordinates deserves care, because LatLng takes latitude first while the methods here take longitude first. The new updateDriverMarker keeps the longitude, latitude parameter order of addLocationMarker and swaps the two only when it builds the LatLng. The list loop keeps getAmount as latitude and getUnitPrice as longitude. A list that is null still fails in the loop as it does today, and an empty one still draws nothing.

Two things still have to be checked. A click on a marker probably opens some information at its position, and if that is open while the marker moves it may stay at the old spot until the next click. The reuse also relies on replies arriving on the main thread, which is probably so, since the same handler already draws on the map. The map library may offer a way to add many overlays in one call, but I would have to confirm that the bundled version has it, so the loop keeps adding them one at a time.

A test should pin the counts rather than the timing. With a mocked map, a list of several points should produce one overlay per point, all sharing the same icon instance. Two position replies should lead to one addOverlay call and one setPosition call with the second coordinates, and two empty-position replies to one text overlay. A further case should draw a point from the extras, deliver two replies, and verify that the original point has not moved.

@@ -3,7 +3,7 @@
  * server reports a different order state. onCreate reads the intent extras and draws initial
  * markers. The "locationFlag" extra picks the source: 1 draws one last-known point, 2 draws a list
  * of points, and 0 uses the string "lon"/"lat" extras plus "date". Every onResume sends a location
- * request for orderId, and onMessage adds a marker, shows a notice, finishes, or opens the
+ * request for orderId, and onMessage places the driver marker, shows a notice, finishes, or opens the
  * completed-order screen, depending on the reply code. Back presses and child results decide
  * whether result code 200 is returned to the caller.
  */
@@ -21,7 +21,9 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -53,6 +55,21 @@
 	private MapView mapView;
 
 	private BaiduMap baiduMap;
+
+	/**
+	 * Icon shared by every marker of this screen; null until the first marker is drawn, see
+	 * getMarkerIcon.
+	 */
+	private BitmapDescriptor markerIcon;
+
+	/**
+	 * Marker of the driver position last reported by the server; null until the first such reply.
+	 * Markers drawn from the intent extras are never stored here.
+	 */
+	private Marker driverMarker;
+
+	/** Text overlay used by showMessageText; null until the first notice is shown. */
+	private Text noticeText;
 
 	/** 订单ID */
 	private Long orderId;
@@ -147,8 +164,8 @@
 
 	@Override
 	protected void onResume() {
-		// Because the request is sent on every resume, each reply with a position adds another
-		// marker on top of the ones already drawn.
+		// The request is sent on every resume, so replies reuse the driver marker and the notice
+		// text instead of adding new overlays each time.
 		super.onResume();
 
 		// 信息变化在页面重载时进行更新
@@ -170,23 +187,54 @@
 	 *            纬度
 	 * @param date
 	 *            定位时间
-	 */
-	private void addLocationMarker(double longitude, double latitude, Date date) {
+	 * @return 添加到地图上的Marker
+	 */
+	private Marker addLocationMarker(double longitude, double latitude, Date date) {
 		// 定义Maker坐标点
 
 		LatLng point = new LatLng(latitude, longitude);
-		// 构建Marker图标
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker);
 		// 构建MarkerOption，用于在地图上添加Marker
-		MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
+		MarkerOptions option = new MarkerOptions().position(point).icon(getMarkerIcon());
 		// 在地图上添加Marker，并显示
-		baiduMap.addOverlay(option);
+		Marker marker = (Marker) baiduMap.addOverlay(option);
 
 		// 让地图以Marker为中心点
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
 
 		// 更新地图状态
 		baiduMap.setMapStatus(u);
+		return marker;
+	}
+
+	/**
+	 * 更新司机位置标注，首次添加，之后只移动已有的标注
+	 *
+	 * @param longitude
+	 *            经度
+	 * @param latitude
+	 *            纬度
+	 * @param date
+	 *            定位时刻
+	 */
+	private void updateDriverMarker(double longitude, double latitude, Date date) {
+		if (driverMarker == null) {
+			driverMarker = addLocationMarker(longitude, latitude, date);
+			return;
+		}
+
+		LatLng point = new LatLng(latitude, longitude);
+		driverMarker.setPosition(point);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
+	/**
+	 * Loads the marker icon on first use, so that a screen without markers never loads it.
+	 */
+	private BitmapDescriptor getMarkerIcon() {
+		if (markerIcon == null) {
+			markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker);
+		}
+		return markerIcon;
 	}
 
 	/**
@@ -198,14 +246,14 @@
 	private void addLocationMarkers(List priceItems) {
 
 		// An empty list adds no markers but still applies the fixed zoom of 5 below.
-		for (int i = 0; i < priceItems.size(); i++) {
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker);
+		for (Object item : priceItems) {
 			// Each PriceItem's getAmount is used as the latitude and getUnitPrice as the longitude
 			// of its point.
-			LatLng point = new LatLng(((PriceItem) priceItems.get(i)).getAmount(), ((PriceItem) priceItems.get(i)).getUnitPrice());
+			PriceItem priceItem = (PriceItem) item;
+			LatLng point = new LatLng(priceItem.getAmount(), priceItem.getUnitPrice());
 
 			// 构建MarkerOption，用于在地图上添加Marker
-			MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
+			MarkerOptions option = new MarkerOptions().position(point).icon(getMarkerIcon());
 			// 在地图上添加Marker，并显示
 			baiduMap.addOverlay(option);
 		}
@@ -224,8 +272,12 @@
 		// The notice is placed at a fixed coordinate unrelated to the order, and the map is then
 		// centered on that point so the text is visible.
 		LatLng llText = new LatLng(39.92235, 116.380338);
-		TextOptions textOption = new TextOptions().fontSize(24).text(message).position(llText).align(4, 16);
-		baiduMap.addOverlay(textOption);
+		if (noticeText == null) {
+			TextOptions textOption = new TextOptions().fontSize(24).text(message).position(llText).align(4, 16);
+			noticeText = (Text) baiduMap.addOverlay(textOption);
+		} else {
+			noticeText.setText(message);
+		}
 
 		// 让地图以Text为中心点
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llText);
@@ -274,7 +326,7 @@
 				if (0 == lon && 0 == lat) {
 					showMessageText("暂时还没有该司机的位置信息");
 				} else {
-					addLocationMarker(lon, lat, date);
+					updateDriverMarker(lon, lat, date);
 				}
 
 			} else if (2 == replyCode) {
